Access to another user's sessions can only be checked one owner at a time. Code that holds a batch of sessions has to ask once per owner. Every answer that is not yet cached loads the asking user again when substitutes are on, and fetches that user's complete list of accessible ids again.

It should be possible to hand over a user and a collection of session owners, and get back the owners whose sessions that user may access. The answers must match the existing single check, including its cached decisions and denial messages. Existing checks must keep behaving as they do now.

The public yes/no check takes two ids, the asking user and one session owner. It first looks in the groupmappingAccessUserAllowed cache under that pair. On a miss it works out the asking user's email, passes everything to the protected three-argument form, stores the boolean and returns it. That suits a request about a single session, but there is no way to put the same question for several owners at once.

The cost comes from what happens on a miss. The protected form asks the helper for the full set of ids the asking user can reach, and then only tests whether one owner is in it. Nothing in that set depends on the owner. The email lookup does not depend on the owner either: with substituteAvailable on, it is a userDAO.loadbyID of the same asking user each time. So a caller with many distinct owners repeats two identical lookups and throws away almost everything they return.

This situation plausibly comes up in practice. SignatureBatchController passes the current user's name and session.getUser() to the single check, so a batch of sessions there probably turns into one question per session. I leave that caller alone, since the gap to close first is that the service offers nothing better to call.

Take an asking user "clerk" with substitutes on, an empty cache, and sessions owned by "north", "south", "north" and "east". Say the helper returns "clerk" and "north" for this user. Today the caller makes four checks. The first, second and fourth miss, so clerk is loaded three times and the helper is asked three times. The third check finds the stored true for north. The answers are true, false, true, false.

With the new method the same input goes through once. North, south and east end up in a set of undecided owners, with the second north folded into the first. Clerk is loaded once, the helper is asked once, and three decisions are stored. The result is a set holding only "north". Those are the same facts the four single answers carried, in the form a caller needs for filtering a list.

The cache has to be shared rather than bypassed. The comment in the single check says that allowed and denied results both stay until the cache is cleared. If the bulk path computed fresh answers and ignored stored ones, the two ways of asking could disagree about the same pair for as long as an entry lives. So each owner is first looked up under the same cache name and the same two-element key, and whatever is newly decided is written back in the same form. A later single check for clerk and south then finds the stored false.

This also settles the case where everything is already known. If north is stored as true and south as false, asking for both returns a set with "north" in it, and neither the user nor the accessible ids are loaded. Only when at least one owner is undecided does the method go further. An empty collection therefore costs nothing at all, because there is nobody left to decide on.

I considered telling callers to fetch the accessible ids themselves and intersect them with their owners. That would avoid repeated lookups, but it would also skip the cached decisions and the denial message, and every caller would have to rebuild the rule. The single check also has its own handling of the email: an empty string when substitutes are off or the user is unknown. Whether the listing methods pass the same thing would have to be checked, and I prefer not to make correctness depend on that.

Looping over the single check inside the service would be shorter still, but it would only move the repetition. The useful step is to separate the part that depends on the asking user from the part that depends on the owner. I therefore pull the email lookup into getMailForAccessCheck and the membership test into isAccessGranted, which takes the already loaded set. Both the single and the bulk path use them, so there is one rule and not two that can drift apart.

The membership test keeps its null tolerance: a null set from the helper still means no access. The denial message stays behind it, under the same condition that shared access is allowed and the mapping said no. In the bulk path this means one message for each newly decided and refused owner, so south and east in the example when shared access is configured. Cached refusals stay silent, just as the single check returns before reaching the message when it finds an entry.

Input that names nobody needs a defined answer. A blank asking user or a null collection gives an empty set, and blank owners inside the collection are passed over without touching the cache. Sessions without an owner are conceivable in a batch, and one of them should not spoil the answer for the rest. I return a fresh HashSet and say in the comment that it has no particular order, because a caller will use it for contains and not for display.

The cache name is written out in the lookup, in the store and in propertiesReloaded. The bulk method would add two more copies, and a typo in one of them would quietly split the cache or leave entries behind after a reload. A private constant with the unchanged value removes that risk. Stored entries keep their name, and a reload still clears both that cache and accessibleSessions, so decisions made in bulk are dropped along with the others.

For existing callers nothing moves. Both forms of isCurrentUserAllowedToAccessSession keep their signatures, and the public one still goes through the protected one. If some subclass overrides the protected form, the bulk method would not pick that up; there is probably none, but it is worth checking before anyone relies on both. I also extend the class comment, since it describes the yes/no checks and their cache and would otherwise miss the second way in.

Tests should pin the equivalence first: for a mix of allowed, refused and repeated owners, the returned set equals the owners for which the single check says true. With mocks I would verify one helper call and one user load for several unknown owners, and none when all decisions are cached. Further cases are a cached refusal that the helper's set would now allow, which must remain refused, a null set from the helper, blank owners, a null collection, and a single check after a bulk one being answered from the cache.

@@ -3,7 +3,8 @@
  * substitutes. Lists of accessible ids come from InSignSharedAccessServiceHelper. When substitutes
  * are enabled, the user is first loaded through UserDAO so the helper also gets the email. Yes/no
  * access checks are cached under "groupmappingAccessUserAllowed", and propertiesReloaded clears
- * that cache together with "accessibleSessions".
+ * that cache together with "accessibleSessions". filterAccessibleUserIds answers the same question
+ * for many session owners at once and shares the cached answers.
  */
 package de.is2.sign.service;
 
@@ -17,6 +18,7 @@
 import de.is2.sign.service.model.User;
 import de.is2.sign.service.model.accessor.UserDAO;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
@@ -30,6 +32,12 @@
 public class InSignSharedAccessService implements PropertyReloadingWatcher {
 
 	/**
+	 * Cache of the yes/no access decisions, keyed by the id of the asking user and the id of the
+	 * session owner.
+	 */
+	private static final String ACCESS_DECISION_CACHE = "groupmappingAccessUserAllowed";
+
+	/**
 	 * Optional bean; isSharedAccessAllowed falls back to the substitute flag when it is absent.
 	 */
 	@Autowired(required = false)
@@ -154,12 +162,16 @@
 			return false;
 		}
 
-		boolean mappingAllowed = false;
-
 		Set<String> accessibleUserIds = this.helper.getAccessibleUserIds(currentUserId, currentUserMail);
-		if (accessibleUserIds != null && accessibleUserIds.contains(userId)) {
-			mappingAllowed = true;
-		}
+		return this.isAccessGranted(currentUserId, accessibleUserIds, userId);
+	}
+
+	/**
+	 * Decides on a single session owner, given the ids that are accessible for
+	 * the current user. No accessible ids at all (null) means no access.
+	 */
+	private boolean isAccessGranted(final String currentUserId, final Set<String> accessibleUserIds, final String userId) {
+		boolean mappingAllowed = accessibleUserIds != null && accessibleUserIds.contains(userId);
 
 		// A denial is logged only when shared access is configured at all.
 		if (this.isSharedAccessAllowed() && !mappingAllowed) {
@@ -176,21 +188,71 @@
 	public boolean isCurrentUserAllowedToAccessSession(final String currentUserId, final String userId) {
 		// Allowed and denied results are both cached, keyed by the two ids only, so they stay
 		// until the cache is cleared.
-		CacheResult<Boolean> fromCache = cacheUtils.getFromCache("groupmappingAccessUserAllowed", new Object[]{currentUserId, userId});
+		CacheResult<Boolean> fromCache = cacheUtils.getFromCache(ACCESS_DECISION_CACHE, new Object[]{currentUserId, userId});
 		if (fromCache != null) {
 			return fromCache.getVal();
 		}
-		// The email stays empty when substitutes are off or the current user is unknown.
-		String currentUserMail = StringUtils.EMPTY;
+		String currentUserMail = this.getMailForAccessCheck(currentUserId);
+		boolean accessAllowed = this.isCurrentUserAllowedToAccessSession(currentUserId, currentUserMail, userId);
+		cacheUtils.putInCache(ACCESS_DECISION_CACHE, accessAllowed, new Object[]{currentUserId, userId});
+		return accessAllowed;
+	}
+
+	/**
+	 * Narrows the given session owners down to those whose sessions the
+	 * current user (identified by his user id) is allowed to access. Each
+	 * owner gets the same answer as from
+	 * {@link #isCurrentUserAllowedToAccessSession(String, String)} and the
+	 * answers share its cache, but the accessible ids are read at most once
+	 * per call. Blank owners are left out. The result has no particular order.
+	 */
+	public Set<String> filterAccessibleUserIds(final String currentUserId, final Collection<String> userIds) {
+		Set<String> allowedUserIds = new HashSet<String>();
+		if (StringUtils.isBlank(currentUserId) || userIds == null) {
+			return allowedUserIds;
+		}
+
+		// Owners with a cached decision are settled here, only the others need a lookup.
+		Set<String> undecidedUserIds = new HashSet<String>();
+		for (String userId : userIds) {
+			if (StringUtils.isBlank(userId)) {
+				continue;
+			}
+			CacheResult<Boolean> fromCache = cacheUtils.getFromCache(ACCESS_DECISION_CACHE, new Object[]{currentUserId, userId});
+			if (fromCache == null) {
+				undecidedUserIds.add(userId);
+			} else if (fromCache.getVal()) {
+				allowedUserIds.add(userId);
+			}
+		}
+		if (undecidedUserIds.isEmpty()) {
+			return allowedUserIds;
+		}
+
+		String currentUserMail = this.getMailForAccessCheck(currentUserId);
+		Set<String> accessibleUserIds = this.helper.getAccessibleUserIds(currentUserId, currentUserMail);
+		for (String userId : undecidedUserIds) {
+			boolean accessAllowed = this.isAccessGranted(currentUserId, accessibleUserIds, userId);
+			cacheUtils.putInCache(ACCESS_DECISION_CACHE, accessAllowed, new Object[]{currentUserId, userId});
+			if (accessAllowed) {
+				allowedUserIds.add(userId);
+			}
+		}
+		return allowedUserIds;
+	}
+
+	/**
+	 * The email stays empty when substitutes are off or the current user is
+	 * unknown.
+	 */
+	private String getMailForAccessCheck(final String currentUserId) {
 		if (substituteAvailable) {
 			User user = userDAO.loadbyID(currentUserId);
 			if (user != null) {
-				currentUserMail = user.getEmail();
-			}
-		}
-		boolean accessAllowed = this.isCurrentUserAllowedToAccessSession(currentUserId, currentUserMail, userId);
-		cacheUtils.putInCache("groupmappingAccessUserAllowed", accessAllowed, new Object[]{currentUserId, userId});
-		return accessAllowed;
+				return user.getEmail();
+			}
+		}
+		return StringUtils.EMPTY;
 	}
 
 	/**
@@ -208,7 +270,7 @@
 	public void propertiesReloaded() {
 		// Reloaded properties may change substitute or mapping settings, so cached access
 		// decisions and session lists are dropped.
-		cacheUtils.clearCaches("groupmappingAccessUserAllowed", "accessibleSessions");
+		cacheUtils.clearCaches(ACCESS_DECISION_CACHE, "accessibleSessions");
 	}
 
 }
